Card files can declare any of the four card DTD versions, but nothing outside this format class can ask which versions it reads or which DTD file goes with a declared public identifier. Code that inspects a card document's DOCTYPE therefore has to keep its own copy of that knowledge. Inside the class, the same version list is written out in three places: the resolver registrations and the two output identifier getters. Adding a version means editing all three in step. The supported versions should be kept in one place, and callers should be able to query them.

The format class registers entity resolvers for the two named value list DTDs, then one `SystemResourceEntityResolver` per card DTD version. Each of the four card registrations has the same shape: the public identifier constant, plus the package folder string concatenated with the system identifier constant. Separately, `getDocumentTypePublicIdentifier` and `getDocumentTypeSystemIdentifier` return `PUBLIC_IDENTIFIER_1_3` and `SYSTEM_IDENTIFIER_1_3` directly. The comment in the first getter spells out the coupling: a new DTD version means changing both getters together and also registering a resolver. Nothing enforces that, so a new version could be written out by the getters without a resolver for it.

There is also a functional gap. The supported versions exist only as resolver objects handed to the superclass, so no caller can ask "is this public identifier one we read?" or "which DTD file goes with it?". Card files are opened through the project file, which builds the format with its providers. A check made before loading, or a clear message for a document declaring an unknown card version, has nowhere to get that answer except by copying the constants. I want the format itself to answer these questions.

I plan to keep the supported versions in a single private table of public and system identifier pairs, oldest first, built from the existing public constants. The last row is the current version. The constructor loops over the table to register resolvers. Both output getters read the last row. Adding 1.4 then means adding two constants and appending one row. The resolvers and the declared output version follow automatically, and they cannot drift apart. I will rewrite the getter comment to say exactly that, because its description of three coordinated changes would otherwise become false.

I also considered a nested enum of versions. That would be tidier in isolation, but it introduces a new type other code might start depending on. It also duplicates the public constants, which must stay because other code may refer to them by name. A plain array keeps those constants as the single source of the strings and adds no public surface beyond the query methods. A separate "current version" constant would reintroduce exactly the kind of second place that has to be kept in step, so deriving the current version from the table's last row is better.

The query side is three public static methods. `getSupportedPublicIdentifiers` returns the public identifiers in table order as an unmodifiable list, so callers cannot change the format's notion of what it supports. `getSystemIdentifierFor` returns the paired system identifier, or null when the identifier matches no row. `isSupportedPublicIdentifier` is the boolean form of that lookup. They are static because the identifiers are class-level facts. A caller should be able to check a document without first gathering the two providers the constructor needs. The list needs `ArrayList`, `Collections` and `List` from the standard library, so those imports come with the change.

A few examples. Asking about "-//Garnerix//DTD Card 1.1//EN" gives true from `isSupportedPublicIdentifier` and "Card-1.1.dtd" from `getSystemIdentifierFor`. Today the first answer exists only implicitly inside a resolver, and the second cannot be obtained at all. Asking about "-//Garnerix//DTD Card 1.4//EN" gives false and null. The supported list comes back as the 1.0, 1.1, 1.2 and 1.3 public identifiers in that order. The output getters still return "-//Garnerix//DTD Card 1.3//EN" and "Card-1.3.dtd", as they do now.

Edge cases are small. A null argument reaches `version[0].equals(publicIdentifier)`, which is false for every row, so the lookup returns null and the boolean is false, with no exception. Matching is exact string equality, the same comparison that decides which DTD a document gets. The table is never empty, so reading the last row in the getters is safe. The resource path for each DTD stays the same folder string followed by the system identifier, for example "com/garnerix/evoleon/modules/modeling/card/format/Card-1.0.dtd". I will keep the explanatory comment above the loop.

Order matters in one respect. The two named value list resolvers are still registered first and stay as explicit calls. They come from another package with their own resolver classes and are not card versions, so they do not belong in the card table. Card resolvers are then registered 1.0 through 1.3, the same sequence as today. Whatever the superclass does with resolver order, it sees the same list it sees now. The header comment remains accurate: resolvers still cover 1.0 through 1.3 and the list DTDs 1.1 and 1.2, and output still declares 1.3.

Callers that construct the format with a prototype provider and a named value type provider are unaffected. The constructor signature, the top-level converter and `supportsDTD` stay the same. All eight public identifier constants keep their names and values, so any code reading them still compiles and gets the same strings.

A test should check several things. The supported list holds the four public identifiers in version order and rejects modification. Every listed identifier maps to its own system identifier constant. An unknown identifier and null both yield null and false. The last supported identifier equals what the output getters declare. Loading a small card document that declares 1.0 and one that declares 1.3 with validation on would confirm that the looped registrations still find each DTD on the classpath.

@@ -14,6 +14,10 @@
 import com.garnerix.utilities.xml.DefaultXMLFormatConverter;
 import com.garnerix.utilities.xml.SystemResourceEntityResolver;
 import com.garnerix.utilities.xml.XMLElementConverter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardFormat extends DefaultXMLFormatConverter
 {
@@ -33,6 +37,23 @@
 	public static final String PUBLIC_IDENTIFIER_1_3 = "-//Garnerix//DTD Card 1.3//EN";
 	public static final String SYSTEM_IDENTIFIER_1_3 = "Card-1.3.dtd";
 
+	/**
+	 * Folder on the classpath that holds the card DTDs.
+	 */
+	private static final String DTD_RESOURCE_FOLDER = "com/garnerix/evoleon/modules/modeling/card/format/";
+
+	/**
+	 * Every card DTD version that can be read, oldest first, as pairs of public and system
+	 * identifiers. The last entry is the version declared in written files, so supporting a new
+	 * DTD version only means appending its pair here.
+	 */
+	private static final String[][] SUPPORTED_VERSIONS = {
+		{ PUBLIC_IDENTIFIER_1_0, SYSTEM_IDENTIFIER_1_0 },
+		{ PUBLIC_IDENTIFIER_1_1, SYSTEM_IDENTIFIER_1_1 },
+		{ PUBLIC_IDENTIFIER_1_2, SYSTEM_IDENTIFIER_1_2 },
+		{ PUBLIC_IDENTIFIER_1_3, SYSTEM_IDENTIFIER_1_3 }
+	};
+
     private NamedValueListPrototypeProvider prototypeProvider;
     private EvoleonProjectNamedValueTypeProvider namedValueTypeProvider;
     
@@ -50,22 +71,48 @@
 
         // The resource path is the package path followed by the DTD file name, for example
         // com/garnerix/evoleon/modules/modeling/card/format/Card-1.0.dtd.
-        this.addEntityResolver(new SystemResourceEntityResolver(
-                PUBLIC_IDENTIFIER_1_0, 
-                "com/garnerix/evoleon/modules/modeling/card/format/" + SYSTEM_IDENTIFIER_1_0));
+        for (String[] version : SUPPORTED_VERSIONS)
+        {
+            this.addEntityResolver(new SystemResourceEntityResolver(
+                    version[0], 
+                    DTD_RESOURCE_FOLDER + version[1]));
+        }
 
-        this.addEntityResolver(new SystemResourceEntityResolver(
-                PUBLIC_IDENTIFIER_1_1, 
-                "com/garnerix/evoleon/modules/modeling/card/format/" + SYSTEM_IDENTIFIER_1_1));
+    }
 
-        this.addEntityResolver(new SystemResourceEntityResolver(
-                PUBLIC_IDENTIFIER_1_2, 
-                "com/garnerix/evoleon/modules/modeling/card/format/" + SYSTEM_IDENTIFIER_1_2));
+    /**
+     * Returns the public identifiers of every card DTD version this format can read, oldest first.
+     */
+    public static List<String> getSupportedPublicIdentifiers()
+    {
+        List<String> identifiers = new ArrayList<String>();
+        for (String[] version : SUPPORTED_VERSIONS)
+        {
+            identifiers.add(version[0]);
+        }
+        return Collections.unmodifiableList(identifiers);
+    }
 
-        this.addEntityResolver(new SystemResourceEntityResolver(
-                PUBLIC_IDENTIFIER_1_3, 
-                "com/garnerix/evoleon/modules/modeling/card/format/" + SYSTEM_IDENTIFIER_1_3));
+    /**
+     * Tells whether a document declaring the given public identifier can be read by this format.
+     */
+    public static boolean isSupportedPublicIdentifier(String publicIdentifier)
+    {
+        return getSystemIdentifierFor(publicIdentifier) != null;
+    }
 
+    /**
+     * Returns the system identifier paired with the given public identifier, or null when the
+     * identifier belongs to no supported card DTD version.
+     */
+    public static String getSystemIdentifierFor(String publicIdentifier)
+    {
+        for (String[] version : SUPPORTED_VERSIONS)
+        {
+            if (version[0].equals(publicIdentifier))
+                return version[1];
+        }
+        return null;
     }
 
     @Override
@@ -83,15 +130,15 @@
     @Override
     protected String getDocumentTypePublicIdentifier() 
     {
-        // Written files always declare version 1.3. Moving to a new DTD version means changing
-        // this identifier and the system identifier below together, and registering a resolver for
-        // the new DTD.
-        return PUBLIC_IDENTIFIER_1_3;
+        // Written files always declare the newest supported version, currently 1.3. Moving to a
+        // new DTD version means appending it to SUPPORTED_VERSIONS, which also registers its
+        // resolver and updates the system identifier below.
+        return SUPPORTED_VERSIONS[SUPPORTED_VERSIONS.length - 1][0];
     }
 
     @Override
     protected String getDocumentTypeSystemIdentifier() 
     {
-        return SYSTEM_IDENTIFIER_1_3;
+        return SUPPORTED_VERSIONS[SUPPORTED_VERSIONS.length - 1][1];
     }
 }
